When a store's saved distribution center order is put back after an update, only the centers named in the saved settings get their old position. Any center that is new to the store keeps whatever position the update gave it. That position can equal or fall between the restored ones, so the new center lands in an unpredictable place in the store's order, or ties with an existing one.

Centers without saved settings should instead come after all the restored ones, in their current order among themselves. The user's arrangement should stay intact at the top, and new centers should appear at the end.

Today the restore step in updateAllStoreDistCenterCustomSettingsWithStore returns at once when the settings come from another store. Otherwise it runs a nested loop inside a Realm update. For every saved JSON object it walks all of the store's distribution centers, and when a key matches it sets the position to the saved value. If the saved object has no usable position, optDouble falls back to the current one. Centers whose key appears in no saved object are never touched. They keep the position the update wrote, and nothing relates that position to the restored ones.

That is the gap. Suppose the user had A at 1 and B at 2, and the update brings A at 1, B at 2 and a new C at 1. After the restore, A is 1, B is 2 and C is still 1, so C ties with A. Where it shows up depends on how ties are broken wherever the list is sorted. If the update gave C a position of 1.5, it would wedge itself between the user's two entries. Neither outcome respects the order the user set up.

I want the restored centers to keep exactly the positions they get today. Every center without saved settings should get a position past the highest restored one, one apart. Among themselves they should keep their present order: by current position, with ties kept in the order the store lists them. In the example, A stays 1, B stays 2 and C becomes 3.

Inside the same Realm update, I first turn the saved array into a map from key to JSON object. Null entries are skipped, as the loop skips them today. Keys come from optString("key"), so a missing key still maps to the empty string, as before. When the same key appears twice, the later object wins, which matches the nested loop, since the later object also overwrote the earlier one there.

Then one pass over the store's centers does two jobs. It restores the position of matched centers, using the same optDouble fallback, while tracking the highest restored position. It also collects the unmatched ones. A small private helper then sorts the unmatched list with Collections.sort, which is stable, and hands out positions after the highest restored one. The map also removes the nested loop. That loop only mattered for speed, but the map makes "which centers have no saved settings" a simple lookup rather than a second pass.

I considered appending the unmatched centers after the largest position in the whole store, rather than after the restored ones. That would still leave room for a new center's update-assigned position to sit above a restored one and skew things. I also considered leaving a new center in place when it happens not to collide with anything. That makes the outcome depend on whatever values the update happened to write. Placing every unmatched center after the restored block is simple, and the result is predictable.

There are several edge cases. If nothing is restored, for example because the saved array is empty or none of its keys exist in the store any more, I leave every position alone. There is no user arrangement to protect, and renumbering would be a behaviour change with no reason behind it. The early return for another store stays as it is, so foreign settings still change nothing. A saved object whose position is missing still counts as restored, with its current position. That keeps the one case today's fallback already covers. A null key on an entity used to throw in equals. A map lookup just treats it as unmatched, which is harmless.

The Javadoc gains a sentence about where centers without saved settings go. I need imports for ArrayList, Collections and List. The saved JSON format and the save method are unchanged, so settings saved earlier still restore. A test should pin down several cases. Saved A=1 and B=2 with an added C at 1 should give C=3. Two new centers should keep their relative order and land at 3 and 4. An empty saved array should leave every position as the update left it. Settings flagged as from another store should still change nothing.

@@ -10,7 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,21 +51,49 @@
 
     /**
      * Puts the saved settings back on the store's distribution centers of the same codes. Saved
-     * from another store, they are not applied.
+     * from another store, they are not applied. Distribution centers without saved settings are
+     * placed after the restored ones, keeping their present order among themselves.
      */
     public static void updateAllStoreDistCenterCustomSettingsWithStore(Store store, JSONArray jsonStoreDCs, boolean isSameStore) {
         if (!isSameStore) {
             return;
         }
         RealmService.getInstance().update(realm -> {
+            Map<String, JSONObject> savedByKey = new HashMap<>();
             for (int i = 0; i < jsonStoreDCs.length(); i++) {
                 JSONObject json = jsonStoreDCs.optJSONObject(i);
-                for (StoreDCEntity entity : store.getStoreDistCenters()) {
-                    if (json != null && entity.getKey().equals(json.optString("key"))) {
-                        entity.setPosition(json.optDouble("position", entity.getPosition()));
-                    }
+                if (json != null) {
+                    savedByKey.put(json.optString("key"), json);
                 }
+            }
+            boolean restored = false;
+            double lastRestoredPosition = Double.NEGATIVE_INFINITY;
+            List<StoreDCEntity> unsaved = new ArrayList<>();
+            for (StoreDCEntity entity : store.getStoreDistCenters()) {
+                JSONObject json = savedByKey.get(entity.getKey());
+                if (json == null) {
+                    unsaved.add(entity);
+                    continue;
+                }
+                entity.setPosition(json.optDouble("position", entity.getPosition()));
+                lastRestoredPosition = Math.max(lastRestoredPosition, entity.getPosition());
+                restored = true;
+            }
+            if (restored) {
+                placeAfter(unsaved, lastRestoredPosition);
             }
         });
     }
+
+    /**
+     * Gives the distribution centers positions after the given one, one apart, in the order of
+     * their present positions.
+     */
+    private static void placeAfter(List<StoreDCEntity> entities, double position) {
+        Collections.sort(entities, (a, b) -> Double.compare(a.getPosition(), b.getPosition()));
+        for (StoreDCEntity entity : entities) {
+            position += 1;
+            entity.setPosition(position);
+        }
+    }
 }
